When the other-supermarket data changes while the services screen is paused, for example while a sync activity is in front, the reload broadcast is missed. On return the list still shows or hides the other-supermarket entry wrongly. Resuming should bring the list back in line with the database.

At present the list is built once in onCreateView and rebuilt only by the receiver when ACTION_RELOAD_SERVICES arrives. The receiver is registered in onResume and unregistered in onPause, and the comment there says so: reload broadcasts sent while the fragment is paused are not received. The paused window is exactly when the data tends to change. The supermarket dialogs start SyncDataActivity on top of this screen, so a sync that adds or clears other-supermarket rows probably finishes, and broadcasts, while this fragment is paused. The user then returns to a stale list. It may lack the entry, or it may show an entry whose tap opens a menu for data that no longer exists, because the OTHER_SUPERMARKET case deliberately skips the row check.

The code suggests two fixes. One is to rebuild the list on every resume. That repeats the database read and adapter swap that onCreateView has just done on the first resume, and it resets the scroll position each time the user comes back. I prefer to reconcile instead. In onResume I walk the current adapter and check whether any item has type OTHER_SUPERMARKET. I then read getListOtherSupermarket from a fresh DbAdapter, the same way the builders do. Only when the two answers differ do I rebuild, by calling receiver.onReceive with a reload intent. That reuses the one rebuild path instead of adding a third copy of the list. isAdded() is true during onResume, so the receiver's guard passes.

Two edge cases need care. listServices and its adapter are always set in onCreateView, which runs before onResume, so the walk is safe. Only the other-supermarket entry depends on data; the other five entries are fixed, so comparing that one entry is enough. I also update the class header comment and the onResume comment. Both describe the missed-broadcast behaviour, and they should say that resume now catches up.

Example: the list shows five entries and two other-supermarket rows appear while the screen is paused. Today the list still has five entries after resume. With the change, listed is false and available is true, so the list is rebuilt with six entries and the other-supermarket entry fourth. If nothing changed, both flags agree, there is no rebuild, and the scroll position is kept. A test should cover both outcomes.

@@ -2,7 +2,8 @@
  * Shows the community services menu as a list and routes each tapped entry to its screen.
  * onCreateView builds the service list, wires the promos button and sets the item click handler. A
  * local broadcast receiver rebuilds the same list when a reload action arrives. The receiver is
- * only registered between onResume and onPause. Some destinations first check database rows,
+ * only registered between onResume and onPause, so onResume also rebuilds the list when its
+ * other-supermarket entry no longer matches the database. Some destinations first check database rows,
  * shared preferences or a sync flag, and may show a dialog before switching fragments.
  */
 package com.lorlanix.deliva.community.fragment;
@@ -294,8 +295,26 @@
 		filter.addAction(ACTION_RELOAD_SERVICES);
 		
 		// Registering on resume and unregistering on pause means reload broadcasts sent while the
-		// fragment is paused are not received.
+		// fragment is paused are not received, so the list is checked against the database below.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+		
+		boolean isOtherSupermarketListed = false;
+		for (int i = 0; i < listServices.getAdapter().getCount(); i++) {
+			Services service = (Services) listServices.getAdapter().getItem(i);
+			if (service.getType() == ServicesType.OTHER_SUPERMARKET) {
+				isOtherSupermarketListed = true;
+				break;
+			}
+		}
+		
+		DbAdapter db = new DbAdapter(getActivity()).open();
+		boolean isOtherSupermarketAvailable = db.getListOtherSupermarket().size() > 0;
+		db.close();
+		
+		// Rebuild only when the data changed while paused, so the scroll position is otherwise kept.
+		if (isOtherSupermarketListed != isOtherSupermarketAvailable) {
+			receiver.onReceive(getActivity(), new Intent(ACTION_RELOAD_SERVICES));
+		}
 	}
 	
 	@Override
